Tapping the follow button or the merchant header before the room info has arrived crashes the live page, because both handlers assume the follow state is already known. Such a tap should take effect once the state is known, unless the page has been hidden by then, and an early follow tap must never unfollow an anchor the user already follows or follow the user's own room. A successful follow or unfollow must also leave the state, and show the toast, that the user asked for, even if the flag changed while the call was running.

The follow flag on this page has three states, but the click handlers only know two of them. `vm.isFollow2.value` is true, false, or null when nothing has written it yet. The comment in the follow click handler says this openly: it requires `isFollow2` to hold a value, which `loadRoomData` provides. Nothing enforces that requirement, and the user can tap at any moment after `setClick` has attached the listeners.

The concrete failure is simple. On a slow connection the page is on screen, the room fetch has not answered, and the user taps `tv_follow`. The handler evaluates `vm.isFollow2.value!!` on null and throws a null pointer exception. The `rl_top` handler has the same problem, because it passes `vm.isFollow2.value!!` to `AnchorCardDia.newInstance`. If the fetch fails, the flag probably stays null, so the taps remain dangerous for as long as the page is open.

There is a second weakness in the same flag. `onFollowAnchor` does not know which call succeeded, so it flips whatever value is present when the response arrives. That is only right if nobody else has written the flag in the meantime. The anchor card dialog writes it too, through `setFollowLis`, so the assumption is not safe.

Take a user who does not follow the anchor. The flag is false, the tap sends `collectionStore`, and before the response arrives the card dialog sets the flag to true. The present lines then turn true into false and show "取消关注成功", although the server has just accepted a follow. With the new lines the response applies the requested state, so the flag is true and the toast is "关注成功". A progress indicator probably makes this overlap rare, but the result should not depend on that.

For the early tap I consider three options. The first is to treat null as false, which is one small change per handler. It is wrong for an anchor the user already follows: the page would send a second follow call, and the card would open with the wrong state. The second is to ignore the tap, which avoids the crash but leaves the user with a button that does nothing and no explanation.

The third option is to keep the tap and run it when the flag gets its first value, and that is the one I choose. It costs one nullable field, `pendingTap`, holding a function that takes the now known state. Only the latest tap is kept. Replaying a follow and then opening a card over it would be confusing, and the last tap is the best guess at what the user wants.

The replay belongs in the observer of `isFollow2`, after the follow button has been shown or hidden. `LiveData` delivers only to an active owner, so a kept header tap does not try to show a dialog while the fragment is stopped. Running it straight from the network callback would not give me that. I clear the field before calling the function, so later changes of the flag cannot run the same tap again.

The meaning of an early follow tap needs care. With a known state the handler keeps its toggle: true leads to an unfollow call and false to a follow call. With an unknown state the user can only have meant to follow, because the observer hides the button for an anchor who is already followed. So the kept function sends a follow only if the state turns out to be false. If it turns out to be true, nothing is sent and the observer simply hides the button.

The user's own room is the other edge. The observer hides the button when `vm.anchorID` equals `UserBiz.userId`, but it cannot do so before the flag has a value, so the button may be visible until then. A kept tap could therefore make users follow themselves. I put the check into `requestFollow`, where it covers both the direct and the replayed path. For the card, the existing check moves into `showAnchorCard`, so it is also evaluated at the time the card would open.

A kept tap must not outlive the user's interest in the page. If the user moves on to another room while the fetch is running, a card popping up later, or a follow sent for the room they left, would be worse than losing the tap. `onInvisible` already clears the activity's message queue when the page stops being visible, so dropping `pendingTap` there fits. If the user comes back, they can tap again.

For the result handling, I add `applyFollow`, which sets the flag to a given state and shows the matching toast. `requestFollow` knows which call it makes and passes that state along. The two API calls stay in separate branches, because their response types may differ, and each keeps `showProgress1000 = true` as it is today.

`onFollowAnchor` is protected, and `PlayLiveFra2` extends this class and overrides `setClick`, so it may well use that handler. I therefore keep its name and type. It has no requested state to go by, so it still flips the flag, but through `applyFollow` and without the `!!`. An unknown state counts as not following there, so the flag becomes true instead of the handler throwing. For true and false it behaves as before.

The comments have to follow the behaviour. The remark in the click handler that `isFollow2` must hold a value is no longer true and goes away. The class comment should say that a tap can arrive before the flag has a value and what happens to it, because the next person to touch a handler here needs to know that null is a normal state.

A test should pin the null state first: tap follow with no value, then deliver false, and expect exactly one `collectionStore` call; deliver true instead, and expect no call at all. A header tap should open the card once with the delivered state, and not again when the flag changes later. Hiding the page between tap and delivery should leave nothing to run, and the user's own room should send nothing. Finally, setting the flag to true while a follow call is running should still end in true with "关注成功".

@@ -3,8 +3,9 @@
  * fresh room info, fills the merchant header and tracks follow state. initView must run before
  * firstShowLoadData and any click, since it creates vm and absPlayAct. vm.isFollow2 is the single
  * follow flag: the room fetch, the follow button and the anchor card dialog all write it. Its
- * observer then shows or hides the follow button. Subclasses supply loadRoomDataFinish to act once
- * the header is filled.
+ * observer then shows or hides the follow button. The flag has no value until the room fetch
+ * answers; a tap that needs it before then is kept in pendingTap, and the observer runs it.
+ * Subclasses supply loadRoomDataFinish to act once the header is filled.
  */
 package com.norralio.youbao.ui.live.fans.fragment
 
@@ -59,6 +60,12 @@
      */
     var currentDefinition = 1
 
+    /**
+     * The latest tap made while vm.isFollow2 had no value yet. It is called once with the follow
+     * state as soon as that is known, and dropped when the page stops being visible.
+     */
+    private var pendingTap: ((Boolean) -> Unit)? = null
+
     companion object {
         val DATA = "data"
 
@@ -124,6 +131,12 @@
                 view?.findViewById<View>(R.id.tv_follow)!!.gone()
             }else{
                 view?.findViewById<View>(R.id.tv_follow)!!.show()
+            }
+
+            // Cleared before the call, so that later changes of the flag do not run the tap again.
+            pendingTap?.let { tap ->
+                pendingTap = null
+                tap(it)
             }
 
 
@@ -165,12 +178,17 @@
 
     protected open fun setClick() {
         view?.findViewById<View>(R.id.tv_follow)!!.setSingClick {
-            // Requires isFollow2 to hold a value, which loadRoomData provides. The current value
-            // decides between the unfollow and follow calls.
-            if (vm.isFollow2.value!!) {
-                normalApi.unCollectionStore2(vm.anchorID).bindMain(this@AbsPlayFra22).normalSub(onFollowAnchor, showProgress1000 = true)
+            val isFollow = vm.isFollow2.value
+            if (isFollow == null) {
+                // An early tap can only mean "follow", so it must not unfollow an anchor who turns
+                // out to be followed already.
+                pendingTap = { known ->
+                    if (!known) {
+                        requestFollow(true)
+                    }
+                }
             } else {
-                normalApi.collectionStore(vm.anchorID).bindMain(this@AbsPlayFra22).normalSub(onFollowAnchor, showProgress1000 = true)
+                requestFollow(!isFollow)
             }
         }
 
@@ -179,34 +197,70 @@
         }
 
         view?.findViewById<RRelativeLayout>(R.id.rl_top)?.setSingClick {
-            if (vm.anchorID == UserBiz.userId) {
-                return@setSingClick
-            }
-            //商家 详情
-            AnchorCardDia.newInstance(vm.liveData.merchant_id,vm.isFollow2.value!!)
-                    .setFollowLis {
-                        vm.isFollow2.value = it
-                    }.show(fragmentManager)
-        }
-    }
-
-    /**
-     * Flips the local flag after a successful call without reading the response body, then shows a
-     * matching toast.
-     */
-    protected val onFollowAnchor: (ResWrapper<out Any>) -> Unit = {
-        vm.isFollow2.value = !vm.isFollow2.value!!
-        if (vm.isFollow2.value!!)
+            val isFollow = vm.isFollow2.value
+            if (isFollow == null) {
+                pendingTap = { known -> showAnchorCard(known) }
+            } else {
+                showAnchorCard(isFollow)
+            }
+        }
+    }
+
+    /**
+     * Opens the anchor card with the given follow state. Does nothing in the user's own room.
+     */
+    private fun showAnchorCard(isFollow: Boolean) {
+        if (vm.anchorID == UserBiz.userId) {
+            return
+        }
+        //商家 详情
+        AnchorCardDia.newInstance(vm.liveData.merchant_id, isFollow)
+                .setFollowLis {
+                    vm.isFollow2.value = it
+                }.show(fragmentManager)
+    }
+
+    /**
+     * Sends the follow or unfollow call. On success the requested state is applied, whatever
+     * happened to the flag while the call was running.
+     */
+    private fun requestFollow(follow: Boolean) {
+        // In the user's own room the button may be visible until the follow state is known.
+        if (vm.anchorID == UserBiz.userId) {
+            return
+        }
+        if (follow) {
+            normalApi.collectionStore(vm.anchorID).bindMain(this).normalSub({ applyFollow(true) }, showProgress1000 = true)
+        } else {
+            normalApi.unCollectionStore2(vm.anchorID).bindMain(this).normalSub({ applyFollow(false) }, showProgress1000 = true)
+        }
+    }
+
+    /**
+     * Sets the local flag to the given state and shows a matching toast.
+     */
+    private fun applyFollow(follow: Boolean) {
+        vm.isFollow2.value = follow
+        if (follow)
             ToastUtil.success("关注成功")
         else
             ToastUtil.success("取消关注成功")
-
+    }
+
+    /**
+     * Flips the local flag after a successful call without reading the response body, then shows a
+     * matching toast. An unknown state counts as not following.
+     */
+    protected val onFollowAnchor: (ResWrapper<out Any>) -> Unit = {
+        applyFollow(vm.isFollow2.value != true)
     }
 
     override fun onInvisible() {
         super.onInvisible()
         // Clears the activity's shared queue whenever this page stops being visible.
         absPlayAct.libeTypeMagBeanQueue.clear()
+        // A kept tap must not open a card or follow an anchor after the user has left the page.
+        pendingTap = null
 
 
     }
